A movie's outline in the NFO is always the complete "inhalt" text, so outline and plot are the same, even though the outline is meant to be a short summary. Long descriptions therefore show up twice in full. We want an optional limit on the outline length. When the text is longer, the outline should stop at a sentence end inside the limit, or else at a word boundary marked with "...". The plot must stay complete. Existing callers that pass only the field map should get exactly the output they get today.

Today the constructor sets `outline` from the same lookup as `plot`: `utilities.getValueWithDefault(fieldsToValues, "inhalt")`. A comment says so outright, "Outline and plot both take the "inhalt" text." The serialized movie element therefore carries the description twice, word for word. For a short text that does no harm. For the long German synopses this map usually holds, the outline no longer works as an outline. The cause is simply that nothing ever derives a shorter form; the code copies the value.

What I want is an opt-in cap on the outline length. I give it to callers as a second constructor that takes the map plus a maximum length. The existing one-argument constructor becomes `this(fieldsToValues, 0)`, where 0 means no limit. The call `new KodiMovie(fieldsToValues)` in the service still compiles. It produces the same outline as now, so the XML from `createXMLContent` and the file name built from `kodiMovie.title` and `kodiMovie.year` do not change. I also treat a negative value as "no limit" rather than throwing. The old constructor never threw for outline reasons, and a misconfigured limit should not break NFO generation.

There are other places the limit could live. The code suggests two: a setting read from the field map itself, or a change to `getValueWithDefault` in KodiUtilities. The map holds data exported per movie, not options, so a limit key there would mix data with configuration. KodiUtilities is shared by all the DTOs, and only the movie's outline needs this. A private static helper in this class, `shortenOutline`, keeps the rule next to the one field it serves.

The shortening rule works like this. If the limit is off or the text fits, the text comes back untouched. Otherwise I take the first `maxLength` characters and look for the last ". " in them. If one exists at an index above 0, the outline ends right after that period, with no ellipsis, because it is a complete sentence. If there is no sentence end, I cut at the last space inside the window, trim, and append "...". That way the outline never ends mid-word, and the reader can see it was shortened. If the window has no space at all, I cut hard at `maxLength` and still append "...". The result before the ellipsis never exceeds `maxLength` characters.

Take the input "Ein Mann kehrt heim. Dort wartet ein Geheimnis auf ihn.", which is 55 characters. With the one-argument constructor, the outline is that whole string, exactly as today. With a limit of 30, the window is "Ein Mann kehrt heim. Dort wart". The last ". " sits at index 19, so the outline becomes "Ein Mann kehrt heim.", and `plot` still holds all 55 characters. Now take "Eine lange Reise beginnt" with a limit of 12. The window "Eine lange R" has no sentence end, and its last space is at index 10, so the outline is "Eine lange...". With a limit of 100, both texts pass through unchanged.

Edge cases: when "inhalt" is missing, `getValueWithDefault` falls back to "-?-". That is shorter than any sensible limit, so it passes through. I still guard against null in the helper, because I have not checked that the utility never returns null, and the helper should not be the place that throws. The ". " search only finds periods followed by a space. A text that ends exactly at the limit with a period already fits and returns early, so that case cannot lose its final sentence.

Beyond the constructor and the helper, a few comments need to change. The class header says "The constructor fills the fields". It now has to speak of two constructors and mention the optional outline limit. The comment above the outline assignment also becomes false in general: outline and plot share the text only when no limit applies or the text fits. I keep the existing Javadoc about "textcount" and "audiocount" on the one-argument constructor, and I repeat the relevant part on the new one, because both still throw the same exceptions for those keys. The subtitle, audio, video and tag handling stays exactly as it is.

A test should pin down several things. The one-argument constructor must leave `outline` equal to `plot` for a long text. A limit of 0 and a negative limit must behave the same way. The two examples above must give "Ein Mann kehrt heim." and "Eine lange...", with `plot` unchanged. A single long word longer than the limit must come back as the first `maxLength` characters plus "...". A missing "inhalt" must still give "-?-" for both fields.

@@ -1,6 +1,7 @@
 /*
  * Models the movie NFO document: Jackson writes each public field as a child element of the movie
- * root. The constructor fills the fields from the flat field map with help from KodiUtilities.
+ * root. The constructors fill the fields from the flat field map with help from KodiUtilities;
+ * one of them also takes an optional length limit that shortens the outline, never the plot.
  * Lists marked without wrapping become repeated sibling elements, such as one genre element per
  * genre. Fields the constructor does not set keep their initializers or stay null.
  */
@@ -64,9 +65,19 @@
 	/**
 	 * The map must contain "textcount" and "audiocount": a missing entry throws
 	 * NullPointerException, and a non-numeric one throws NumberFormatException. Missing text
-	 * fields fall back to "-?-" and missing numbers to "0".
+	 * fields fall back to "-?-" and missing numbers to "0". The outline is not shortened.
 	 */
 	public KodiMovie(HashMap<String, String> fieldsToValues) {
+		this(fieldsToValues, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the outline is shortened to at most
+	 * maxOutlineLength characters (plus "..." when cut at a word boundary). A value of 0 or less
+	 * means no limit. The plot always keeps the full "inhalt" text. The map must contain
+	 * "textcount" and "audiocount", as above.
+	 */
+	public KodiMovie(HashMap<String, String> fieldsToValues, int maxOutlineLength) {
 		
 		KodiUtilities utilities = new KodiUtilities();
 		this.title = utilities.getValueWithDefault(fieldsToValues, "titel");
@@ -80,8 +91,9 @@
 		this.uniqueid = utilities.generateUniqueIds(fieldsToValues);
 		this.genre = utilities.splitList(fieldsToValues.get("genre"));
 		this.country = utilities.splitList(fieldsToValues.get("herstellungsland"));
-		// Outline and plot both take the "inhalt" text.
-		this.outline = utilities.getValueWithDefault(fieldsToValues, "inhalt");
+		// Outline and plot both take the "inhalt" text; the outline is shortened only when a
+		// positive limit is given and the text is longer than that limit.
+		this.outline = shortenOutline(utilities.getValueWithDefault(fieldsToValues, "inhalt"), maxOutlineLength);
 		this.director = utilities.splitList(fieldsToValues.get("regie"));
 		this.actor = utilities.splitActors(fieldsToValues.get("darsteller"));
 		// Only the exact value "gesehen" counts as one play; anything else, including a missing
@@ -110,4 +122,27 @@
 		
 		this.tag = utilities.splitList(fieldsToValues.get("filter"));
 	}
+
+	/**
+	 * Returns the text unchanged if maxLength is 0 or less or the text fits. Otherwise it ends after
+	 * the last complete sentence inside the limit, or else at the last word boundary followed by
+	 * "...".
+	 */
+	private static String shortenOutline(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		String cut = text.substring(0, maxLength);
+		// Prefer ending after a complete sentence that lies inside the limit.
+		int sentenceEnd = cut.lastIndexOf(". ");
+		if (sentenceEnd > 0) {
+			return cut.substring(0, sentenceEnd + 1);
+		}
+		// Otherwise end at the last word boundary and mark the cut with an ellipsis.
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + "...";
+	}
 }
